When a CLI request falls back to the common resource locale and that locale names only a language, the login locale gets a country for English and Japanese alone. German, French, Italian and Korean should be completed the same way, to de_DE, fr_FR, it_IT and ko_KR. For any other bare language, use the server's own country when the server runs in that same language; otherwise leave the locale as it is. Results for English, Japanese and locales that already name a country must not change. Operators in other languages should get as complete a login locale as English ones.

In the fallback branch, the code takes the locale from commonResources, turns it into a string, and adds a country only if the language is English or Japanese. Every other language without a country goes to setLoginLocale as the bare language code. So the rule that a login locale should name a country already exists, but it is written as two hard-coded cases, and everyone else misses out on it. What reads the login locale later probably matches on language and country together, since otherwise there would have been little reason to widen English at all; that consumer is worth checking.

With a resource locale of fr, commonLocale.toString() gives "fr", the country is empty, neither language test matches, and "fr" is what gets set. With the new lines the same input matches Locale.FRANCE in the list of widened locales and "fr_FR" is set. For en the result is "en_US" before and after, and for ja it is "ja_JP" before and after, because Locale.US and Locale.JAPAN are in the same list and the language comparison still ignores case.

I could simply continue the else-if chain, but each language would cost two more lines of the same shape. An array of full locales says the same thing as data: each entry carries both the language to match and the string to return, so the two cannot drift apart. A map keyed by language would also work, yet it would repeat the language beside a locale that already knows it, and a scan over six entries costs nothing. The decision moves into a small private method, so the branch itself only fetches the locale, widens it and sets it.

Not every language belongs in that array. Portuguese, Spanish and Chinese are each used widely in more than one country, and a fixed choice would be wrong for many operators. For those, the server's default locale is better evidence: if it has the same language and names a country, I borrow that country. With a resource locale of pt on a server running as pt_BR, the present lines set "pt" and the new ones set "pt_BR". On a server running as en_US, pt finds no match and stays "pt", exactly as now. I consult the array first, so an English request on a British server still gets "en_US"; trying the server first would quietly change that result.

There is a trap with locales that have no country but do carry a script or variant. Traditional Chinese without a country prints as "zh__#Hant", and completing it from a server running as zh_CN would point to the wrong script. I therefore borrow the server's country only when the locale's string is nothing more than its language. I also build the result from the server's language and country alone, so a variant in the server's default does not leak into the login locale. The array step drops a variant for its languages, which is what English and Japanese already do today; German, French, Italian and Korean now follow the same rule.

The method's signature stays as it is, and commands such as Deploycluster and Lscluster pass it their common resources and locale and take the context back, so none of them needs to change. The widening still runs inside the existing try block, so a null resource locale still ends in the logged exception and the returned context. The Javadoc should now say that a missing country is filled in where one can be determined, since callers will see longer locale strings for more languages.

A test should pin en and ja to their present results, each of the four new languages to its country, and a resource locale such as fr_CA passing through untouched. It should then set the JVM default locale, restoring it afterwards, and check pt against a Brazilian server, pt against an American one, en against a British one, and a script-only Chinese locale against a mainland server.

@@ -15,9 +15,15 @@
 	private static final String CLASS = PowerHAContextHelper.class.getName();
 	private static Logger logger = PowerHAServerCommonPlugin.getLogger();
 	
+	// The full locales that stand in for a locale naming only their language.
+	private static final Locale[] WIDENED_LOCALES = {
+		Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.KOREA
+	};
+	
     /**
      * Get the context for a CLI request. Extract a common locale string 
-     * and propagate into PowerHAContext.
+     * and propagate into PowerHAContext. A locale without a country is given
+     * one where it can be determined.
      * 
      * @param commonResources
      * @param locale The CLI requested locale.
@@ -36,17 +42,7 @@
     			powerHAContext.setLoginLocale(locale.toString());
     		} else {
 	    		commonLocale = commonResources.getLocale();
-	    		localeString = commonLocale.toString();
-	    		
-	    		// A language-only locale is widened: en becomes en_US and ja becomes ja_JP; any
-	    		// other language is kept as it is.
-	    		if(commonLocale.getCountry() == null || commonLocale.getCountry().length() == 0) {
-	    			if(Locale.ENGLISH.getLanguage().equalsIgnoreCase(commonLocale.getLanguage())) {
-	    				localeString = Locale.US.toString();
-	    			} else if(Locale.JAPANESE.getLanguage().equalsIgnoreCase(commonLocale.getLanguage())) {
-	    				localeString = Locale.JAPAN.toString();
-	    			}
-	    		}
+	    		localeString = getWidenedLocaleString(commonLocale);
 	    		
 	        	powerHAContext.setLoginLocale(localeString);
     		}
@@ -58,4 +54,31 @@
     	
     	return powerHAContext;
     }
+    
+    /**
+     * Get the string of a locale, with a country added if it names none.
+     * 
+     * @param locale The locale to widen.
+     * @return the widened locale string, or the locale's own if no country is known
+     */
+    private static String getWidenedLocaleString(Locale locale) {
+    	String localeString = locale.toString();
+    	
+    	if(locale.getCountry().length() > 0) {
+    		return localeString;
+    	}
+    	for(Locale widened : WIDENED_LOCALES) {
+    		if(widened.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+    			return widened.toString();
+    		}
+    	}
+    	
+    	// Other languages take the server's country if it runs in the same language. A locale
+    	// with a script or variant is left alone, as that country may not suit it.
+    	Locale serverLocale = Locale.getDefault();
+    	if(localeString.equals(serverLocale.getLanguage()) && serverLocale.getCountry().length() > 0) {
+    		return serverLocale.getLanguage() + "_" + serverLocale.getCountry();
+    	}
+    	return localeString;
+    }
 }
